The call screen tests say little about what the other person in a call actually receives. Only the accepted voice call checks that the app's microphone arrives at the friend. The outgoing and video calls look at the app's own state, and the group test never shows that the host heard the member before the mute. A call could connect with no sound or picture arriving and still pass. Please cover what the friend hears and sees in voice, video and group calls, including while minimised, when the camera or microphone is switched off and on again, and when a video call is accepted.

A call is only useful if voice and picture arrive at the other side, so I start by asking which assertions look at that side. In the outgoing voice call, until the hang-up, the friend's room is checked only for containing `u_out_me` in `remoteUids()`. That proves presence, not sound: a participant can be in a room without publishing anything. Only the incoming voice test goes further, by waiting until the friend's single remote participant has a microphone publication whose `muted` is false.

The video test has the clearest gap. After the tap on `ivCameraStatus` it waits for `!manager.room!!.localParticipant.isCameraEnabled()` and then reads the label. Both are the app's view of itself, and nothing there shows that the friend had a picture before the tap or lost it afterwards.

Take a camera that is enabled locally but never published to the friend. On the present lines, the tap makes `isCameraEnabled()` false, the label starts with 摄像头已关, and both assertions pass. With the new lines, the friend's room has no camera publication for `u_vid_me`, so the wait before the tap runs out and the test fails with "the friend sees u_vid_me".

The group test is closer, because it waits for a `TrackMuted` event at the host as well as for the server's `muted:u_grp_me` flag. It still never establishes that the host heard the member first, and it stops after one tap. A button that can mute but never unmute would pass.

The common need is one question about a room: does it get an unmuted track of this source from this uid? I put it in a `Room` extension named `gets`, next to `remoteUids`. It looks for an entry with the right identity whose publication has `muted == false`. With no publication, the comparison is null against false, which gives false. A publication with `muted` true also gives false, and only a published, unmuted track gives true.

That makes `gets` safe to poll while a participant is still joining, because an absent uid gives false instead of an exception. The present incoming check calls `single()` inside the wait, which throws if the friend sees nobody or more than one participant. I do not want to lose that strictness, so the shared assertion `assertMediaReaches` compares the friend's `remoteUids()` with a list holding exactly the app's user once the voice has arrived.

The shared assertion takes a `camera` argument, since a voice call and a video call promise different things. For a video call it waits for the camera track. For a voice call it polls for one second and requires that no camera track turns up, because a voice call that sends a picture is just as wrong as a video call without one. A single immediate read would be weaker there, as a late publication would slip past it.

The order inside that assertion matters for the negative case. It waits for the voice first, so by the time it looks for an unwanted picture the app has already started publishing. Without that order, the second of polling could end before the app had published anything, and the check would prove little. The price is about a second for each of the two voice tests, which I accept.

Minimising deserves its own check. The outgoing test says that the call goes on behind a bubble, but the assertion beside that comment covers only `isMinimized` and the finishing screen. I poll for one second for the moment when the friend stops getting the microphone and require that it never comes. Reading `gets` once right after the tap could pass simply because a mute had not yet travelled to the friend.

For the incoming direction there is only a voice case, with `call_type` 2 in the request and `callType` 2 in the extras. I want a video case with 1 in both places. Copying the whole setup would duplicate the room creation, the join, the intent and the accept tap, so I split it into `friendCalls`, which returns the room name, and `acceptCall`, which opens the receiving screen, taps `ivBtnAccept` and waits for the connection. The existing voice test uses both and keeps its order: the friend joins first, then the app accepts.

`friendCalls` is a suspend function because its steps run inside `runBlocking` today, and I prefer not to assume that `Friend.join` can be called from ordinary code. `acceptCall` needs nothing of the kind. It is modelled on the way `callFriend` hands back its `ActivityController`, so the voice test can still find `tvCallTime` on the returned screen.

The new video case rests on the receiving screen using the same accept button for both call types and turning the camera on once the call is accepted. Both are probably so, but they have to be checked against that activity. If either is wrong, the case should fail at the accept or at the friend's missing picture, and both are results a maintainer would want to see.

In the outgoing video test I follow the camera through its states as the friend sees them: on before the tap, off after it while the microphone still arrives, and still off after the call is minimised and reopened. Then I tap `ivCameraStatus` on the restored screen and expect the picture to return. This last step assumes that the restored button works as a toggle from the restored state, which is probably the case. If the screen came back believing the camera was on, the tap would leave the friend without a picture and the test would fail.

The group test gets the same treatment. The host must hear the member first, stop hearing them after the first tap and hear them again after the second. For the server after the second tap I accept anything other than true in `muted:u_grp_me`, because the present lines only fix the value for a muted member, and I do not know whether unmuting stores false or removes the key. The host's track settles whether the member is really audible again. I keep the `TrackMuted` wait, since the event and the publication state are separate ways for a mute to show up.

I considered collecting room events everywhere, as the group test does for mutes. That would need a collector started before each join and a list per test, and an event says that something changed, not what holds now. Polling the publications through `Friend.waitFor` fits the rest of the suite and answers the question directly. The header comment says where assertions read from, so it has to mention the friend's tracks as well.

@@ -3,7 +3,8 @@
  * with StandIn.login and opens a calling, receiving or group-voice activity using intent extras
  * built by call. A Friend plays the other user: it talks to the same API server over HTTP and
  * joins the LiveKit room with a Room of its own. Assertions read the shared LiveKitManagerV2
- * singleton and the server's record for the room through CallApi.room. Every wait goes through
+ * singleton, the server's record for the room through CallApi.room, and the microphone and camera
+ * tracks that the Friend's own Room gets from the app. Every wait goes through
  * Friend.waitFor, which advances the main looper so that posted UI work runs, and hangUp calls
  * exitCalling on that singleton after every test.
  */
@@ -106,6 +107,48 @@
      */
     private fun Room.remoteUids() = remoteParticipants.keys.map { it.value }
 
+    /**
+     * Whether this room gets a published and unmuted [source] track from [uid]. It is false, not an
+     * error, while [uid] is absent or has published nothing, so it can be polled from the start.
+     */
+    private fun Room.gets(uid: String, source: Track.Source) =
+        remoteParticipants.entries.any { it.key.value == uid && it.value.getTrackPublication(source)?.muted == false }
+
+    /**
+     * Checks the app's media where it counts, in [friend]'s room: the voice of [me] always arrives,
+     * the picture only when the call has a [camera].
+     */
+    private fun assertMediaReaches(friend: Friend, me: String, camera: Boolean) {
+        assertTrue("the friend hears $me", Friend.waitFor { friend.room.gets(me, Track.Source.MICROPHONE) })
+        // The app's user has to be the only other participant the friend sees.
+        assertEquals(listOf(me), friend.room.remoteUids())
+        if (camera) {
+            assertTrue("the friend sees $me", Friend.waitFor { friend.room.gets(me, Track.Source.CAMERA) })
+        } else {
+            // The voice is there already, so a picture sent by mistake would follow within the
+            // second this waits.
+            assertFalse("a voice call sends no picture", Friend.waitFor(1_000) { friend.room.gets(me, Track.Source.CAMERA) })
+        }
+    }
+
+    /** [friend] creates a call to [me] and joins its room; returns the room's name. */
+    private suspend fun friendCalls(friend: Friend, me: String, callType: Int): String {
+        // The response carries both the friend's token and the room name the receiving screen
+        // needs.
+        val created = friend.post("rtc/rooms", mapOf("channel_id" to me, "channel_type" to 1, "call_type" to callType))
+        friend.join(created.getString("token"))
+        return created.getString("room_name")
+    }
+
+    /** Opens the receiving screen for the call from [friend] in [roomName], accepts it and waits for the room. */
+    private fun acceptCall(friend: String, roomName: String, callType: Int): ActivityController<LiveVideoReceivingActivity> {
+        val screen = Robolectric.buildActivity(LiveVideoReceivingActivity::class.java, call(LiveVideoReceivingActivity::class.java,
+            "channelId" to friend, "channelName" to "好友", "channelType" to 1.toByte(), "callType" to callType, "roomName" to roomName)).setup()
+        click(screen.get(), R.id.ivBtnAccept)
+        assertTrue("accepted and joined", Friend.waitFor { manager.room?.state == Room.State.CONNECTED })
+        return screen
+    }
+
     @Test
     fun anOutgoingCallToAFriendConnectsAndHangingUpCancelsItOnTheServer() = runBlocking {
         val screen = callFriend("u_out_me", "u_out_friend", 2)
@@ -125,11 +168,17 @@
         assertTrue("the caller sees the friend", Friend.waitFor { manager.startTimeMillis > 0 })
         assertEquals(listOf("u_out_friend"), manager.room!!.remoteUids())
         assertTrue(friend.room.remoteUids().contains("u_out_me"))
+        assertMediaReaches(friend, "u_out_me", camera = false)
 
         // Minimised, the call goes on behind a bubble; the bubble brings the call screen back.
         click(screen.get(), R.id.ivScope)
         // Minimising must set the manager's flag and finish the screen in the same tap.
         assertTrue(manager.isMinimized && screen.get().isFinishing)
+        // The wait looks for the voice going away, so assertFalse means the friend heard the caller
+        // for the whole second.
+        assertFalse("the friend loses the minimised caller", Friend.waitFor(1_000) {
+            !friend.room.gets("u_out_me", Track.Source.MICROPHONE)
+        })
         // A plain activity stands for whatever screen is in front; the bubble has to appear in it.
         val elsewhere = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val bubble = elsewhere.findViewById<android.view.View>(R.id.inAppCallBubble)!!
@@ -160,15 +209,8 @@
     fun anIncomingCallIsAcceptedAndConnects() = runBlocking {
         StandIn.login("u_in_me")
         val friend = Friend("u_in_friend")
-        // The friend creates the call toward u_in_me, and the response carries both the friend's
-        // token and the room name the receiving screen needs.
-        val created = friend.post("rtc/rooms", mapOf("channel_id" to "u_in_me", "channel_type" to 1, "call_type" to 2))
-        friend.join(created.getString("token"))
-        val roomName = created.getString("room_name")
-        val screen = Robolectric.buildActivity(LiveVideoReceivingActivity::class.java, call(LiveVideoReceivingActivity::class.java,
-            "channelId" to "u_in_friend", "channelName" to "好友", "channelType" to 1.toByte(), "callType" to 2, "roomName" to roomName)).setup()
-        click(screen.get(), R.id.ivBtnAccept)
-        assertTrue("accepted and joined", Friend.waitFor { manager.room?.state == Room.State.CONNECTED })
+        val roomName = friendCalls(friend, "u_in_me", 2)
+        val screen = acceptCall("u_in_friend", roomName, 2)
         friend.room.localParticipant.setMicrophoneEnabled(true)
         val time = screen.get().findViewById<TextView>(R.id.tvCallTime)!!
         // The regex accepts text such as "00:03", two digits, a colon and two digits, once the
@@ -178,11 +220,21 @@
         // The accept config must point at the same room the friend created.
         assertEquals(roomName, manager.acceptConfig!!.roomName)
         assertEquals(listOf("u_in_friend"), manager.room!!.remoteUids())
-        // single() fails if the friend sees anything other than one remote participant. A null
-        // publication keeps the wait going until the app's microphone is published and unmuted.
-        assertTrue("the caller hears the callee", Friend.waitFor {
-            friend.room.remoteParticipants.values.single().getTrackPublication(Track.Source.MICROPHONE)?.muted == false
-        })
+        assertMediaReaches(friend, "u_in_me", camera = false)
+    }
+
+    @Test
+    fun anAcceptedVideoCallSendsTheCalleesVoiceAndPicture() = runBlocking {
+        StandIn.login("u_inv_me")
+        val friend = Friend("u_inv_friend")
+        val roomName = friendCalls(friend, "u_inv_me", 1)
+        acceptCall("u_inv_friend", roomName, 1)
+        friend.room.localParticipant.setMicrophoneEnabled(true)
+        friend.room.localParticipant.setCameraEnabled(true)
+        // Accepting is the only tap, so the camera has to come on without another one.
+        assertMediaReaches(friend, "u_inv_me", camera = true)
+        assertEquals("accepted", CallApi.room(roomName)["state"])
+        assertEquals(listOf("u_inv_friend"), manager.room!!.remoteUids())
     }
 
     @Test
@@ -199,10 +251,16 @@
         val time = screen.get().findViewById<TextView>(R.id.tvCallTime)!!
         assertTrue("the call timer runs", Friend.waitFor { time.text.matches(Regex("\\d\\d:\\d\\d")) })
 
+        // The friend has to get the picture first, or losing it below would prove nothing.
+        assertMediaReaches(friend, "u_vid_me", camera = true)
+
         // The camera turned off, the call minimised and reopened: the camera stays off.
         click(screen.get(), R.id.ivCameraStatus)
         assertTrue(Friend.waitFor { !manager.room!!.localParticipant.isCameraEnabled() })
         assertTrue(screen.get().findViewById<TextView>(R.id.tvCameraStatus)!!.text.startsWith("摄像头已关"))
+        assertTrue("the friend's picture goes", Friend.waitFor { !friend.room.gets("u_vid_me", Track.Source.CAMERA) })
+        // The camera button must leave the microphone alone.
+        assertTrue("the voice stays", friend.room.gets("u_vid_me", Track.Source.MICROPHONE))
         click(screen.get(), R.id.ivScope)
         // The intent has no extras, so the reopened screen can only take its camera state from
         // what the manager still holds.
@@ -210,6 +268,10 @@
         // waitFor(1_000) polls 100 times, 10 ms each, and returns true as soon as the camera turns
         // on. assertFalse therefore means the camera stayed off for the whole second.
         assertFalse(Friend.waitFor(1_000) { manager.room!!.localParticipant.isCameraEnabled() })
+        assertFalse("the friend gets no picture either", friend.room.gets("u_vid_me", Track.Source.CAMERA))
+        // The reopened screen has to know that the camera is off, so that one tap turns it on.
+        click(restored.get(), R.id.ivCameraStatus)
+        assertTrue("the friend's picture returns", Friend.waitFor { friend.room.gets("u_vid_me", Track.Source.CAMERA) })
         click(restored.get(), R.id.ivBtnCancel)
         assertTrue(Friend.waitFor { restored.get().isFinishing })
         // The server keeps a per-user flag, keyed "client_connected:" plus the uid, which the
@@ -252,11 +314,19 @@
         assertTrue("the host is listed", Friend.waitFor { members.text.contains("u_grp_host") && members.text.contains("我") })
         assertTrue(Friend.waitFor { host.room.remoteUids() == listOf("u_grp_me") })
 
+        // A microphone that was never published must not pass for a muted one.
+        assertTrue("the host hears the member", Friend.waitFor { host.room.gets("u_grp_me", Track.Source.MICROPHONE) })
         click(screen.get(), R.id.btnGroupVoiceMute)
         // The mute is checked both in the server's per-user "muted:" flag and, on the next line,
         // as a TrackMuted event at the host.
         assertTrue("the mute reaches the server", Friend.waitFor { CallApi.room(roomName)["muted:u_grp_me"] == true })
         assertTrue("and the others", Friend.waitFor { muted.isNotEmpty() })
+        assertTrue("the host hears the member no more", Friend.waitFor { !host.room.gets("u_grp_me", Track.Source.MICROPHONE) })
+
+        // A second tap takes the mute back. The server may store false or drop the flag.
+        click(screen.get(), R.id.btnGroupVoiceMute)
+        assertTrue("the unmute reaches the server", Friend.waitFor { CallApi.room(roomName)["muted:u_grp_me"] != true })
+        assertTrue("the host hears the member again", Friend.waitFor { host.room.gets("u_grp_me", Track.Source.MICROPHONE) })
         // Members come back as maps of type Any, so their uids are sorted by toString before being
         // compared with the sorted expected list.
         assertEquals(listOf("u_grp_host", "u_grp_me").sorted(), host.get("rtc/rooms/$roomName/state").getJSONArray("members").map { (it as Map<*, *>)["uid"] }.sortedBy { it.toString() })
